The colour picker's geometry is spelled out by hand in several places. The strip's left edge, with its 4-pixel gap, is recomputed in four spots. The pixel-to-fraction mapping over squareSize - 1 is repeated in both directions, and the hit tests repeat the same range checks. If render and onClick drift apart, clicks stop matching what is drawn. Each of these should be stated once, and picking, drawing and the reported size must not change.

The picker draws and hit-tests the same layout: a square of squareSize pixels, a 4-pixel gap, then a hue strip of hueWidth pixels. That layout is written out by hand each time. right() adds x + squareSize + 4 + hueWidth. render builds totalW from squareSize + 4 + hueWidth and hx from x + squareSize + 4. onClick computes its own hx the same way. The fraction mapping is spread out too. render turns a column or row into a fraction with (float) col / (squareSize - 1), and turns sat, val and hue back into pixels with Math.round(f * (squareSize - 1)), three times. onClick does the inverse with (float) ((mx - x) / (squareSize - 1)) three more times. The comments already say onClick "inverts the mapping used in render", but nothing in the code ties the two together. Changing the gap or the end-point convention in one place would quietly break clicks or markers.

I want the strip's left edge in one small private method, hueX(), and right() defined as hueX() + hueWidth. That leaves the literal 4 in a single spot, and render's panel width becomes right() - x. The mapping gets a pair of helpers, toUnit(double offset) and toPixel(float fraction), each written once against squareSize - 1. The two rectangle tests in onClick become within(mx, …) and within(my, …) calls on a static range check. I could add a named constant for the gap, but that would add a separate member far from its only use. With hueX() owning the gap, the 4 already has one home. I am also not merging the two onClick tests into one general rectangle method, because they test different rectangles in a fixed order and returning early on the square matters.

Results must stay identical, so the numeric details matter. For integer col and row, render currently divides in float. toUnit divides in double and then casts to float. For small integer operands a correctly rounded double quotient rounded again to float gives the same float, so column 45 with size 90 still gives 45/89 ≈ 0.506, and column 89 still gives exactly 1. In onClick the old expression already divided in double and cast, which is exactly what toUnit does. A click at mx = x + 89.5 still gives about 1.006 before clamp01 caps it at 1. toPixel keeps the float multiply and Math.round(float). A sat of 0.5 with size 90 gives 44.5, which still rounds to 45. The value marker passes 1f - val, so its inversion stays visible at the call site.

within(v, start, length) keeps the half-open comparison v >= start && v < start + length, exactly as the old conditions had it. A click at my = y + squareSize still misses, and a click in the gap between square and strip still returns false with nothing changed. The order stays the same: the square is tested first and the strip only after a miss. The existing comments stay accurate, except the "Dividing by squareSize-1" note in render, which I reword to credit toUnit.

right() and bottom() keep their public signatures and results, so the panel sizing and click bounds in the paint menu see the same numbers. The existing tests are a good guard. They round-trip colours through setColor and color(), click at (99.9, 109.9) on a picker at (10, 20) to get black, and expect a miss at (50, 110). A useful extra check would click the strip's first and last rows and assert hue ends at 0 and 1, pinning hueX() and toUnit together.

@@ -33,7 +33,26 @@
     }
 
     public int right() {
-        return x + squareSize + 4 + hueWidth;
+        return hueX() + hueWidth;
+    }
+
+    /** Left edge of the hue strip: the square, then a 4-pixel gap. */
+    private int hueX() {
+        return x + squareSize + 4;
+    }
+
+    /** Maps a pixel offset along the square's side to [0,1]; the first pixel is 0, the last 1. */
+    private float toUnit(double offset) {
+        return (float) (offset / (squareSize - 1));
+    }
+
+    /** Maps a [0,1] fraction back to a pixel offset along the square's side. */
+    private int toPixel(float fraction) {
+        return Math.round(fraction * (squareSize - 1));
+    }
+
+    private static boolean within(double v, int start, int length) {
+        return v >= start && v < start + length;
     }
 
     public int bottom() {
@@ -77,53 +96,51 @@
     }
 
     public void render(class_332 context) {
-        int totalW = squareSize + 4 + hueWidth;
+        int totalW = right() - x;
         UiStyle.panel(context, x - 3, y - 3, totalW + 6, squareSize + 6);
 
         // Saturation (x) / value (y) square at the current hue.
         for (int col = 0; col < squareSize; col++) {
-            // Dividing by squareSize-1 makes the first column exactly 0 and the last exactly 1.
-            // With squareSize 90, column 45 gives s≈0.506.
-            float s = (float) col / (squareSize - 1);
+            // toUnit divides by squareSize-1, so the first column is exactly 0 and the last
+            // exactly 1. With squareSize 90, column 45 gives s≈0.506.
+            float s = toUnit(col);
             int top = class_3532.method_60599(hue, s, 1f, 255);
             int bottom = class_3532.method_60599(hue, s, 0f, 255);
             context.method_25296(x + col, y, x + col + 1, y + squareSize, top, bottom);
         }
 
         // Vertical hue strip.
-        int hx = x + squareSize + 4;
+        int hx = hueX();
         for (int row = 0; row < squareSize; row++) {
-            float h = (float) row / (squareSize - 1);
+            float h = toUnit(row);
             context.method_25294(hx, y + row, hx + hueWidth, y + row + 1,
                     class_3532.method_60599(h, 1f, 1f, 255));
         }
 
         // Markers.
-        int sx = x + Math.round(sat * (squareSize - 1));
+        int sx = x + toPixel(sat);
         // Value is inverted so the top row is full brightness, matching the top/bottom gradient
         // drawn above.
-        int sy = y + Math.round((1f - val) * (squareSize - 1));
+        int sy = y + toPixel(1f - val);
         context.method_25294(sx - 1, sy - 1, sx + 2, sy + 2, 0xFFFFFFFF);
-        int hy = y + Math.round(hue * (squareSize - 1));
+        int hy = y + toPixel(hue);
         context.method_25294(hx - 1, hy, hx + hueWidth + 1, hy + 1, 0xFFFFFFFF);
     }
 
     /** Applies a click at (mx, my). Returns true if it landed on the picker. */
     public boolean onClick(double mx, double my) {
-        if (mx >= x && mx < x + squareSize && my >= y && my < y + squareSize) {
+        if (within(mx, x, squareSize) && within(my, y, squareSize)) {
             // This inverts the mapping used in render. A point inside the last pixel, such as
             // mx=x+89.5 with size 90, gives 89.5/89≈1.006, which clamping then caps at 1.
-            sat = (float) ((mx - x) / (squareSize - 1));
-            val = 1f - (float) ((my - y) / (squareSize - 1));
-            sat = clamp01(sat);
-            val = clamp01(val);
+            sat = clamp01(toUnit(mx - x));
+            val = clamp01(1f - toUnit(my - y));
             return true;
         }
         // The hue strip is tested only when the square was missed. A click that hits neither area
         // returns false and leaves all three values unchanged.
-        int hx = x + squareSize + 4;
-        if (mx >= hx && mx < hx + hueWidth && my >= y && my < y + squareSize) {
-            hue = clamp01((float) ((my - y) / (squareSize - 1)));
+        int hx = hueX();
+        if (within(mx, hx, hueWidth) && within(my, y, squareSize)) {
+            hue = clamp01(toUnit(my - y));
             return true;
         }
         return false;
